The calendar response gives a month as one flat list of days, each tagged with the week row it belongs to (zhouindex), plus a zhoucount for the month. The bean has no way to turn that into the rows a month grid shows. Every screen that draws the grid has to regroup the days itself and repeat the null handling for a missing list, missing entries or missing indexes. It also has no way to find which row a given date sits in, for example to highlight today. The bean should offer both while keeping its JSON mapping and Java-serialized form as they are.

Today the bean is pure data. Gson fills `data` with one `DataDTO` per day in the order of the JSON array. Each day carries `nian`, `yue`, `ri` and a boxed `zhouindex`, and the outer bean carries a boxed `zhoucount`. Nothing in the class relates these values to each other. A caller that wants week rows must walk `getData()`, deal with a null list and with days whose `zhouindex` is null, and compare Integer objects correctly. The comment on the `DataDTO` Integer fields already warns that == is wrong for them outside the cached range. That work belongs with the bean, because it depends only on how this response is shaped.

The obvious home for the feature is a public method on `CalendarDataBean` itself, something like a computed getter. I decide against that. The class declares no serialVersionUID, and the class comment already explains that Java then derives one from the class shape. The derived value covers every method that is not private, so a new public method on `CalendarDataBean` or `DataDTO` would change the derived UID as surely as a new field. Saved instances would then stop reading back. A computed getter would also blur the rule that the bean's getters return stored values.

So the grouping lives in a new static nested class, `WeekRows`, with a private constructor and two static methods. A nested class is a separate class for serialization, so the outer bean and `DataDTO` keep their shape and their derived UIDs. `WeekRows` reads only through the public getters. Touching private fields from a nested class could make the compiler generate synthetic accessors in the outer class, and those would count toward its UID as well. I mend the class comment to say that non-private methods change the UID too, and why the helper sits apart.

`of(bean)` walks the data list in array order and opens a new row whenever a day's `zhouindex` differs from the index of the row being filled. It skips null entries and days whose `zhouindex` is null, because there is no row to put them in. The index check uses `equals` on the boxed values, as the existing comment advises. When the bean or its list is null, or nothing can be placed, it returns an empty list rather than null. Callers then never need the null-versus-empty split that the comment on the two lists describes.

I group consecutive runs rather than collecting days into a map keyed by index. The array order is the order the grid displays, and a run-based split never moves a day out of that order. If the server ever repeated an index after a different one, the days would form a separate row instead of being quietly pulled back into an earlier one. That can be noticed rather than hidden. It also means the method does not need to know whether `zhouindex` counts from 0 or from 1, which nothing in the bean states.

The returned rows are new, unmodifiable lists wrapped in an unmodifiable outer list. They hold the same `DataDTO` objects as the bean. The getter comment on `getData` says callers can change the bean through the returned list, and I do not want the rows to offer a second, detached way of doing that. The day objects themselves stay shared and mutable, as they already are through `getData`.

`rowOf(bean, nian, yue, ri)` builds the rows with `of` and returns the position, counted from 0, of the first row that holds a day matching all three values, or -1 when none does. It boxes the arguments and calls `equals` against the day's getters. A day whose `nian`, `yue` or `ri` is null therefore simply fails to match instead of throwing on unboxing. Counting from 0 matches list positions, so the result can index straight into what `of` returns.

For an example, take a data array whose days carry `zhouindex` 0, 0, 0, 1, 1. Today a caller receives five loose days and must do the grouping itself. With the new lines, `of` gives two rows, the first with three days and the second with two. Calling `rowOf` with the date of the fourth day returns 1. A date that is not in the list returns -1.

A second example covers gaps. The array holds indexes 0, 0, null, 0, and the third entry is a day whose key was missing. Today that null would throw in any caller that unboxes it into an int. `of` leaves that day out and returns one row of three days, because the index stays 0 on both sides of the gap. An array holding 0, 1, 0 gives three rows, which keeps the odd ordering visible.

`zhoucount` probably gives the number of rows the server expects. I leave it unread, because trusting it to size or cut the rows would hide days when it disagrees with the indexes. A caller can compare `of(bean).size()` with it if it cares. I extend the comment on the boxed outer fields to say so, and the comment on the two lists to note that `WeekRows` treats a null data list as empty. The `DataDTO` comment gets a line saying the helper follows its advice on `equals`.

The new code needs `ArrayList` and `Collections`, so both imports are part of the change. None of the existing names, annotations or accessors change. The Retrofit call that returns the bean inside the response wrapper keeps compiling and parsing exactly as it does today, since Gson ignores the new nested class and its static methods.

A test should pin down several things. There should be two rows for 0, 0, 0, 1, 1, one row of three for 0, 0, null, 0, and three rows for 0, 1, 0. A null bean, a null data list, an empty list and a list with only null indexes should each give an empty list. The rows should reject `add`. `rowOf` should give 1 for a date in the second row, -1 for a missing date, and -1 rather than an exception for a day with a null `ri`. A round trip through Java serialization of a filled bean should still succeed.

@@ -10,12 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes it, and data serialized before such a change can no longer be read
- * back.
+ * back. Adding a method that is not private changes it too, which is why the week-row helper is
+ * the separate nested class WeekRows and reads only through the public getters.
  */
 public class CalendarDataBean implements Serializable {
 
@@ -32,6 +35,8 @@
     /**
      * year, month and zhoucount are boxed Integer rather than int, so a key missing from the JSON
      * leaves them null. Unboxing such a null into an int throws NullPointerException.
+     * zhoucount probably gives the number of week rows; WeekRows does not read it and builds its
+     * rows from zhouindex alone, so a caller may compare the two.
      */
     @SerializedName("year")
     private Integer year;
@@ -50,7 +55,8 @@
 
     /**
      * Both lists are null when their key is absent and empty when the JSON holds an empty array,
-     * so callers that loop over them must handle both cases.
+     * so callers that loop over them must handle both cases. WeekRows treats a null data list as
+     * an empty one.
      */
     @SerializedName("data")
     private List<DataDTO> data;
@@ -206,7 +212,7 @@
          * The Integer fields here (nian, yue, ri, week, zhouindex, jia, jjIndex, jjNext, jjPass,
          * jieqiPass, jieqiNext and yuethis) may each be null. Compare them with equals, or unbox
          * after a null check, because == on two Integer objects compares references outside the
-         * cached range of -128 to 127.
+         * cached range of -128 to 127. WeekRows compares zhouindex, nian, yue and ri this way.
          */
         @SerializedName("nian")
         private Integer nian;
@@ -582,4 +588,63 @@
         }
     }
 
+    /**
+     * Splits the data list of a bean into week rows for a month grid. Days are taken in the order
+     * of the JSON array and a new row starts whenever zhouindex differs from that of the row being
+     * filled; null entries and days whose zhouindex is null are left out. The rows are new,
+     * unmodifiable lists, but they hold the same DataDTO objects as the bean.
+     */
+    public static final class WeekRows {
+
+        private WeekRows() {
+        }
+
+        /**
+         * Returns the week rows of the given bean, or an empty list when the bean or its data list
+         * is null or holds no day with a zhouindex.
+         */
+        public static List<List<DataDTO>> of(CalendarDataBean bean) {
+            if (bean == null || bean.getData() == null) {
+                return Collections.emptyList();
+            }
+            List<List<DataDTO>> rows = new ArrayList<>();
+            List<DataDTO> row = null;
+            Integer rowIndex = null;
+            for (DataDTO day : bean.getData()) {
+                if (day == null || day.getZhouindex() == null) {
+                    continue;
+                }
+                if (row == null || !day.getZhouindex().equals(rowIndex)) {
+                    row = new ArrayList<>();
+                    rows.add(row);
+                    rowIndex = day.getZhouindex();
+                }
+                row.add(day);
+            }
+            List<List<DataDTO>> result = new ArrayList<>(rows.size());
+            for (List<DataDTO> r : rows) {
+                result.add(Collections.unmodifiableList(r));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the position, counted from 0, of the first row that holds the day with the given
+         * nian, yue and ri, or -1 when no placed day matches.
+         */
+        public static int rowOf(CalendarDataBean bean, int nian, int yue, int ri) {
+            List<List<DataDTO>> rows = of(bean);
+            for (int i = 0; i < rows.size(); i++) {
+                for (DataDTO day : rows.get(i)) {
+                    if (Integer.valueOf(nian).equals(day.getNian())
+                            && Integer.valueOf(yue).equals(day.getYue())
+                            && Integer.valueOf(ri).equals(day.getRi())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
 }
